The create-group success dialog declares a DismissListener and calls it from onCancel, but the class gives callers no way to supply one. A screen that wants to react when the user backs out of the dialog, for example to finish or refresh itself, cannot hear about it today. Callers should be able to register a listener in code. A host activity or target fragment that implements the callback should be notified automatically, and should keep being notified after the dialog is recreated on rotation. Existing callers that set nothing must behave exactly as before.

Today onCancel calls super.onCancel and then notifies dismissListener only if that field is non-null. The field's own comment says it is "Called from onCancel only when it is non-null". As far as I can tell, nothing in the class assigns it. The nested builder only carries the CreateGroupBO into the arguments bundle. So the callback is declared, guarded and invoked, but it can never fire. The public DismissListener interface is effectively dead for any caller.

The obvious fix is a setter on the fragment. That covers a caller holding the instance, but alone it is fragile in a way this file already knows about. The builder's comment stresses that the arguments bundle exists so the group survives fragment recreation. A listener object set in code cannot go into that bundle. After a rotation the framework rebuilds the dialog through its no-argument constructor, onCreate reads the group back, and the listener is gone. A caller who tests once without rotating would think it works.

So I want two sources of listeners. One is the explicit setter, for callers that only care about the current instance. The other is discovery: if the target fragment or the host activity implements DismissListener, it is notified too. Both of those are re-established by the framework after recreation. The activity arrives again through onAttach, which already stores it in the activity field. The target fragment is restored by the fragment manager and read through getTargetFragment. This is the same pattern the avast dialog base classes use for their own listener interfaces, so it fits the library the file is built on.

I considered putting the listener into the builder and passing it to the fragment at show time. The builder's prepareArguments only returns a Bundle, though, and I would be relying on internals of BaseDialogBuilder that this file does not use. A builder-held listener would also have the same recreation problem as a plain field, so it adds API without fixing anything. I considered storing a class name in the arguments and reflecting on it, but that is heavy and odd for a small dialog. Discovery through the activity and target fragment needs no new stored state and does not touch the bundle key or its format.

The fragment setter returns the dialog itself so it can be chained. The builder's show presumably returns a DialogFragment, so a caller who wants the setter will cast the result. That is acceptable for an opt-in path. The setter's doc comment says plainly that the listener lives only as long as the instance, and points hosts that need survival at implementing the interface instead.

In onCancel I replace the single null check with a loop over a small helper that builds the list of listeners to notify. The helper adds the explicit listener if there is one. It then adds the target fragment if it implements DismissListener, and then the activity field if it does. The order is deliberate: the most specific choice, the one made in code, comes first, and the broadest comes last.

Duplicates need care. A caller might implement DismissListener on the activity and also pass the activity to the setter, and that should produce one callback, not two. Before adding the target fragment or the activity I check whether the list already contains it. Fragment.equals is identity-based, and Activity does not override equals, so contains effectively compares references, which is what I want. The activity field is non-null between onAttach and onDetach. Cancellation can only happen while the dialog is showing, so the activity is attached then. If it were ever null, the instanceof test is simply false and nothing breaks.

The existing comment on onCancel stays true. Only a cancellation, such as a back press or an outside touch, reaches the listeners. A dismiss made in code still does not pass through onCancel. I keep that sentence and change only the part that says which listeners are called. The field comment and the interface comment both need rewording, because they currently describe a single optional field as the only path. I also widen the interface doc to say that implementers on the host are found without setup.

The new code needs imports. The support Fragment is needed for the getTargetFragment result. The file already imports the support FragmentManager, so the dialog is a support fragment and the support Fragment type is the right one. java.util.ArrayList and java.util.List are also needed for the helper's return value. Nothing else outside the class is touched. The INTENT_KEY, the bundle contents, newBuilder and the builder's public methods all stay as they are. GroupDetailActivity's call to CreateGroupSuccessDialog.newBuilder(this, getSupportFragmentManager()) compiles and behaves the same unless that activity happens to implement DismissListener.

Concrete example one: a host activity that does not implement DismissListener calls show without any setter. Before the change, onCancel sees dismissListener as null and does nothing. After the change, the helper returns an empty list: no explicit listener, no target fragment (or one that does not implement the interface), and an activity that is not a DismissListener. The loop runs zero times, which is identical behaviour. Example two: an activity implementing DismissListener shows the dialog and the user presses back. Today onDismiss is never called. With the change the helper returns a list of length one holding the activity, and onDismiss runs once. If the same activity was also passed to setDismissListener, the list still has length one thanks to the contains check. After a rotation followed by back, the activity is still found through the re-attached activity field, whereas a listener given only to the setter on the old instance is not.

Tests should pin down four things. Cancelling with nothing configured calls nothing. An activity implementing the interface gets exactly one callback. The same object registered both ways is not notified twice. A target fragment implementing the interface is notified alongside a different explicit listener, in the order explicit first, then target, then activity. A recreation test under Robolectric or an instrumentation run should confirm that the activity path survives a configuration change. It should also confirm that a dismiss from code still triggers no callback, so the onCancel-only contract stays intact.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.renvivex.easicare.share.ShareHelper;
 import com.renvivex.easicare.ui.group.invite.FreeSmsContactsListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupSuccessDialog extends com.avast.android.dialogs.core.BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -35,7 +39,9 @@
      */
     private Activity activity;
     /**
-     * Called from onCancel only when it is non-null.
+     * Listener set in code with setDismissListener; it is notified from onCancel when non-null.
+     * It is not kept when the fragment is recreated, so a host that needs the callback after a
+     * configuration change should implement DismissListener instead; see getDismissListeners.
      */
     private DismissListener dismissListener;
     /**
@@ -63,6 +69,16 @@
      */
     public static CreateGroupSuccessDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new CreateGroupSuccessDialogBuilder(context, fragmentManager);
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is cancelled. The listener lives only as long
+     * as this fragment instance; a host activity or target fragment that implements
+     * DismissListener is found again after recreation and needs no call here.
+     */
+    public CreateGroupSuccessDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     @Override
@@ -106,12 +122,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only a cancellation, such as a back press or an outside touch, reaches the listener
+        // Only a cancellation, such as a back press or an outside touch, reaches the listeners
         // here; a dismiss made in code does not pass through onCancel.
         super.onCancel(dialog);
+        for (DismissListener listener : getDismissListeners()) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Collects every listener to notify on cancel: the one set in code, then the target fragment,
+     * then the host activity, each only if it implements DismissListener. An object that fills
+     * more than one of these roles is notified once.
+     */
+    private List<DismissListener> getDismissListeners() {
+        List<DismissListener> listeners = new ArrayList<DismissListener>();
         if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+            listeners.add(dismissListener);
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DismissListener && !listeners.contains(targetFragment)) {
+            listeners.add((DismissListener) targetFragment);
+        }
+        if (activity instanceof DismissListener && !listeners.contains(activity)) {
+            listeners.add((DismissListener) activity);
+        }
+        return listeners;
     }
 
     private View createView() {
@@ -238,7 +274,9 @@
     }
 
     /**
-     * Callback fired from onCancel when the dialog is cancelled.
+     * Callback fired from onCancel when the dialog is cancelled. Besides a listener passed to
+     * setDismissListener, a host activity or target fragment that implements it is notified
+     * without any setup, also after the dialog has been recreated.
      */
     public interface DismissListener {
         void onDismiss();
